When a download on the version update screen is paused, the user is left stuck. The download listener relabels the button "继续" ("continue"), but the button stays hidden behind the progress bar. Even if it were visible, pressing a button with that label does nothing, because only the download and install labels are acted on. On a TV remote this means a paused update cannot be continued from this screen. A paused download should bring the button back, labelled "继续" and focused, so that pressing it continues the existing download with progress shown again.

The screen drives everything from the label on `update_bt`. `submit` compares the label against "立即更新", "重试" and "下载" to start a download through `downloadManager.download(msg, listener)`. It compares against "立即安装" to open the installer. Any other label falls through and nothing happens. The listener's `onPause` callback posts a Runnable that only calls `update_bt.setText("继续")`.

Two things go wrong with that. First, while a download runs, `onDownloading` calls `showProgress`, which sets `update_bt` to `View.GONE`. When the pause arrives, the label changes on a button nobody can see or reach with the remote. Second, even if the button were shown, "继续" is not one of the labels `submit` checks, so the press would fall through silently. So the pause state has a label but no action behind it.

Take a task paused at 42.7 percent. Today the progress bar stays at 42 and `update_tv10` keeps "42%". The hidden button reads "继续", and the user has no way to continue. With the new lines, the pause brings back the visible, enabled button reading "继续" and moves focus to it. Pressing it resumes the task and shows the progress views again. They show "42%" until the next `onDownloading` updates them.

For the pause callback I reuse `showButton`, which already hides the two text views and the progress bar, shows the button and makes it enabled and focusable. I then set the label and call `requestFocus()`. On a TV screen, a button that appears without focus is often not reachable without extra navigation. All of this stays inside the Runnable posted to `handler`, like the other callbacks, so the view changes happen on the thread that created the handler.

For the action, I add a "继续" branch to `submit` that calls a new private helper. I considered reusing the resume code in `setButton`, which calls `downloadManager.resume(msg.getDownload_id())` and attaches `listener` when the result is a `DownloadAppTask`. That code, though, runs on `onResume` with `isResume` true, which exists to avoid starting work on return to the screen. I don't want to change what happens there, so `setButton` stays as it is. The helper differs from it in two deliberate ways.

The first difference is what happens when `resume` returns null. That probably means the manager no longer holds the task. In that case the helper falls back to `downloadManager.download(msg, listener)`, the same call the download labels already make. A press on "继续" then never does nothing. The progress views then come back through the normal listener callbacks, as they do for a fresh download.

The second difference is duplicate listeners. After a pause in the same activity, `listener` is probably still registered on the task from the original `download` call. Adding it again would likely deliver every callback twice. So the helper casts to `DownloadAppTask` and calls `removeDownloadListener(listener)` before `addDownloadListener(listener)`. `onDestroy` already calls the first on a `DownloadAppTask`. `setButton` already calls the second on the resumed task, and `DownloadAppTask` is probably a subclass that inherits it. Removing a listener that is not registered is probably harmless, but that still has to be checked in the download package. When the resumed task is not a `DownloadAppTask`, the helper only shows progress, matching how `setButton` treats that case today.

Edge cases. The helper calls `showProgress()` only on the non-null path, so the button disappears as soon as the resume is under way. That makes a second press impossible. On the fallback path, `onPrepare` first sets "正在链接...." on the visible button. That label is not acted on by `submit`, so a stray press is ignored, and `onDownloading` soon hides the button.

`hasPaused` still calls `downloadManager.resume` directly from the calling thread. I leave it alone, because moving it onto `handler` or attaching listeners there changes when auto-resume happens. If auto-resume succeeds, the following `onDownloading` hides the "继续" button again, which is consistent. `msg` is non-null whenever the button can read "继续", since the listener only reports on tasks started from `msg`.

The comments need to follow. The header comment says `submit` chooses between downloading and installing, so it gains resuming. The comment above `submit` lists the labels and their actions, so it gains "继续".

A test should pin down a few things. First, after `onPause` the button is visible, enabled, labelled "继续" and focused, with the progress views gone. Second, pressing it with a paused task calls `resume` with `msg.getDownload_id()` and leaves exactly one registration of `listener`. Third, pressing it when `resume` returns null calls `download(msg, listener)`. Finally, the existing labels "下载", "重试", "立即更新" and "立即安装" keep their current behaviour.

@@ -3,7 +3,8 @@
  * the update. Version data comes either from the "appMsg" extra or from the presenter, and
  * onGetNewVersion stores it in msg, which every later step reads. judgeAppState and setButton set
  * the button text from DownloadManager's app state and any existing task. submit then uses that
- * text to choose between downloading and installing, while MyDownLoadTaskListener rewrites the
+ * text to choose between downloading, resuming a paused download and installing, while
+ * MyDownLoadTaskListener rewrites the
  * text and progress as the download reports. When started with "ifFromMain", the button is pressed
  * automatically and the activity finishes once the installer is launched.
  */
@@ -238,10 +239,12 @@
 
     private void submit() {
         // The button's label decides the action. "立即更新", "重试" and "下载" start a download reporting
-        // to listener, while "立即安装" opens the installer on the file at DOWNLOAD_PATH plus the
-        // download id. Any other label does nothing here.
+        // to listener, "继续" resumes the paused task, while "立即安装" opens the installer on the file
+        // at DOWNLOAD_PATH plus the download id. Any other label does nothing here.
         if ("立即更新".equals(update_bt.getText()) || "重试".equals(update_bt.getText()) || "下载".equals(update_bt.getText())) {
             downloadManager.download(msg, listener);
+        } else if ("继续".equals(update_bt.getText())) {
+            resumeDownload();
         } else if ("立即安装".equals(update_bt.getText())) {
             boolean isExists = OpenFileUtil.installApk(MyConfigConstant.DOWNLOAD_PATH + msg.getDownload_id(), this);
             // When the file is gone, relabelling and calling onClick re-enters submit, which then
@@ -258,6 +261,26 @@
         }
     }
 
+    /**
+     * 继续下载
+     */
+    private void resumeDownload() {
+        // Resumes the paused task for msg and registers listener only once, so pressing "继续"
+        // after a pause does not deliver every callback twice. When the manager no longer has the
+        // task, a new download starts instead, so the press never does nothing.
+        BaseDownloadTask resume_task = downloadManager.resume(msg.getDownload_id());
+        if (resume_task == null) {
+            downloadManager.download(msg, listener);
+            return;
+        }
+        showProgress();
+        if (resume_task instanceof DownloadAppTask) {
+            DownloadAppTask appTask = (DownloadAppTask) resume_task;
+            appTask.removeDownloadListener(listener);
+            appTask.addDownloadListener(listener);
+        }
+    }
+
     private void setListener() {
         update_bt.setOnClickListener(this);
     }
@@ -321,10 +344,14 @@
 
         @Override
         public void onPause(final BaseDownloadTask task) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // The button is hidden while progress is shown, so a pause brings it back, labelled
+            // "继续" and focused, for submit to resume the task from the remote.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showButton();
                     update_bt.setText("继续");
+                    update_bt.requestFocus();
                 }
             });
 
